When a parent's child list changes size while that parent is expanded, the displayed rows go wrong. Collapsing, removing, moving or announcing a change of that parent takes the row count from the current child list, so stale children stay on screen or rows of the next parent disappear. These operations should always act on exactly the rows shown. Announcing a changed parent should also show its added children and drop the missing ones, so such changes need no separate child notification. Moving an expanded parent likewise shows its current children. A null child list should count as empty here too.

The adapter keeps a flat list of rows in which an expanded parent's wrapper is followed by its children. Several methods need to know how many child rows currently follow a wrapper, and they all ask the wrong source: collapseParentListItem, notifyParentItemRemoved, notifyParentItemChanged and notifyParentItemMoved read getChildItemList() and use its size. That number says how many children the parent has now, not how many rows were put on screen when it was expanded.

The two agree only as long as nobody touches the child list between one notification and the next. The wrapper probably hands out the parent's own list rather than a copy, so adding or removing a child in the data shows up there at once, while the flat list still holds the old rows. In notifyParentItemChanged the gap is even easier to reach, because the wrapper is given a possibly new parent object just before the children are read, and a reloaded parent often has a different number of children.

Take the rows [wA, a1, a2, wB] with A expanded, and suppose A's list is now [a1, a2, a3]. Calling notifyParentItemChanged(0) today writes a1 to row 1, a2 to row 2 and a3 to row 3, then announces a change of four rows from row 0. Row 3 was wB, so B is gone from the list. If A were the last parent, the third set would hit an index past the end and throw. With the new lines the first two children are overwritten in place, rows 0 to 2 are announced as changed, and a3 goes in at row 3 as an insertion, giving [wA, a1, a2, a3, wB].

The shrinking case is quieter but also wrong. If A's list becomes [a1], the same call today rewrites row 1, announces two changed rows and leaves a2 standing under A. Under the new lines rows 0 and 1 are announced as changed and row 2 is removed, leaving [wA, a1, wB]. Collapsing that parent without any notification first shows the same flaw from the other side: today the loop runs once, removes row 1, and a2 stays visible under a collapsed wrapper. Counting the rows shown gives 2, and both go.

So the count has to come from the flat list itself. Walking forward from a wrapper until the next ExpandableRecyclerParentWrapper, or the end of the list, gives exactly the number of child rows shown. It gives 0 for a collapsed parent, so notifyParentItemRemoved no longer needs to look at the expanded flag at all. This relies on child items never being wrappers themselves, which the way getParentWrapperIndex finds parents by type already assumes.

I consider storing the shown count on the wrapper instead. That would be a second copy of something the flat list already states, and every method that inserts or removes a child row would have to keep it right. It would also reach into another class. Counting costs one short walk over the parent's own children, which is no more than the loops these methods run today.

A simpler route for notifyParentItemChanged would be to remove all child rows and insert the new ones. I prefer to keep the overlap in place. When the sizes match, which is what the current lines expect, the result must stay the same single changed range over the wrapper and its children. Only the tail, where the counts differ, turns into an insertion or a removal, so the list does not animate rows that merely stayed.

The order of announcements matters a little. The changed range lies entirely before the tail, so I announce it first, then alter the tail and announce that. At each step the item count matches what has been announced so far, which keeps any observer that reads the adapter consistent. For removals I put the clearing of the rows and its announcement into one small helper, because four methods need the same pair and the two must never disagree about the range.

notifyParentItemMoved needs care in both branches. When a single row moves down past an expanded parent, the offset is that parent's child count, and it has to be the shown count, taken before the moved row is removed, since the removal shifts the target's index. With [wA, wB, b1, b2] and B's list already grown to three, today A would be added at 1 + 3 = 4 in a list of three rows and throw; with the shown count it lands at 3, after b2.

The block branch has the same problem with removal. For [wA, a1, wB, wC] with A's list now [a1, a2], moving A from 0 to 2 today removes three rows and takes wB along. The new lines remove two, find no parent at index 2 among the two left, and append the block, so the result is [wB, wC, wA, a1, a2]. I keep re-reading the children from the current list when the block is added again, because that is what happens now and a caller with replaced child objects gets the fresh ones. The removed and inserted ranges may therefore differ in length, which is fine as they are separate announcements.

The test for a single-row move has to follow. An expanded parent may go through the one-row branch only if it shows no children and its list is empty too. If either is not the case, the block branch takes it, so that newly added children appear and stale ones go.

Null child lists are a smaller gap next to this. Collapse checks for null, but insertion of an initially expanded parent, removal, change and move all call size() or addAll on the result unguarded, so a parent that was expanded with no list would throw. Since these lines are being reworked anyway, reading the children through one place that turns null into an empty list settles it. Collapsing such a parent then announces an empty range, just as it already does today for an empty list.

One consequence deserves to be written into the comments. After notifyParentItemChanged or the move of an expanded parent, the rows reflect the current child list, so announcing the same child changes again would apply them twice. A caller that drops the last child, announces the parent as changed and then announces the child's removal gets away with it today, because the stale row is still there. That goes against the current comment, which asks for equal counts, but the new contract should be spelled out. MainMenuAdapter extends this class, and since no public or abstract signature changes it keeps compiling; whether it mixes the two kinds of announcement still has to be checked.

Tests should register an observer and compare both the rows and the ranges. The cases I want pinned are: a changed parent with more, fewer and equally many children, in the middle and at the end of the list; collapse and removal after the child list has grown, shrunk and been cleared; and moves in both directions past an expanded parent whose list has changed. The equal-size cases matter most as a guard, since they must still produce the single changed range and the same final order.

@@ -8,6 +8,7 @@
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.viewholder.support.ExpandableRecyclerChildViewHolder;
 import cz.dalrodor.congresshome.mobile.app.eurocorr2020.adapter.viewholder.support.ExpandableRecyclerParentViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * ({@link #mItemList}): a parent is an {@link ExpandableRecyclerParentWrapper}, followed by its children while it
  * is expanded. Changes of the parent list are announced with the notifyParentItem* / notifyChildItem* methods,
  * with positions in the parent list and in the parent's child list.
+ * <p>
+ * A child list may already have changed while its old rows are still displayed, so the number of rows shown
+ * under a parent is always counted in the flat list and never taken from the child list.
  */
 public abstract class ExpandableRecyclerAdapter<P extends ExpandableRecyclerParentItem,
         PVH extends ExpandableRecyclerParentViewHolder, CVH extends ExpandableRecyclerChildViewHolder>
@@ -174,17 +178,9 @@
         if (parentWrapper.isExpanded()) {
             parentWrapper.setExpanded(false);
 
-            List<?> childItemList = parentWrapper.getChildItemList();
-            if (childItemList != null) {
-                int childListItemCount = childItemList.size();
-                // Removing from the last child backwards keeps every computed index on its
-                // intended row: with the parent at 3 and two children, row 5 is removed, then row
-                // 4.
-                for (int i = childListItemCount - 1; i >= 0; i--) {
-                    mItemList.remove(parentIndex + i + 1);
-                }
-                notifyItemRangeRemoved(parentIndex + 1, childListItemCount);
-            }
+            // Every child row on screen goes, whatever the child list holds by now: with the
+            // parent at 3 and two rows shown, rows 4 and 5 are removed.
+            removeRows(parentIndex + 1, getShownChildCount(parentIndex));
         }
     }
 
@@ -209,6 +205,41 @@
     }
 
     /**
+     * Number of child rows shown under the wrapper at {@code wrapperIndex} of the displayed list, 0 while
+     * the parent is collapsed.
+     */
+    private int getShownChildCount(int wrapperIndex) {
+        // Walks to the next wrapper or the end of the list; for [wA, a1, a2, wB] the wrapper at 0
+        // gives 2 and the wrapper at 3 gives 0.
+        int listItemCount = mItemList.size();
+        int nextWrapperIndex = wrapperIndex + 1;
+        while (nextWrapperIndex < listItemCount
+                && !(mItemList.get(nextWrapperIndex) instanceof ExpandableRecyclerParentWrapper)) {
+            nextWrapperIndex++;
+        }
+        return nextWrapperIndex - wrapperIndex - 1;
+    }
+
+    /**
+     * Children the parent has now, which may differ from the rows shown; empty if it has no child list.
+     */
+    private List<?> getCurrentChildItems(ExpandableRecyclerParentWrapper parentWrapper) {
+        List<?> childItemList = parentWrapper.getChildItemList();
+        if (childItemList == null) {
+            return Collections.emptyList();
+        }
+        return childItemList;
+    }
+
+    /**
+     * Removes {@code rowCount} rows of the displayed list from {@code position} on and announces it.
+     */
+    private void removeRows(int position, int rowCount) {
+        mItemList.subList(position, position + rowCount).clear();
+        notifyItemRangeRemoved(position, rowCount);
+    }
+
+    /**
      * Row at the position of the displayed list: a parent wrapper or a child, null if out of range.
      */
     protected Object getListItem(int position) {
@@ -245,7 +276,7 @@
         // the range: two children make a range of 3.
         if (parentWrapper.isInitiallyExpanded()) {
             parentWrapper.setExpanded(true);
-            List<?> childItemList = parentWrapper.getChildItemList();
+            List<?> childItemList = getCurrentChildItems(parentWrapper);
             mItemList.addAll(wrapperIndex + sizeChanged, childItemList);
             sizeChanged += childItemList.size();
         }
@@ -258,23 +289,15 @@
     public void notifyParentItemRemoved(int parentPosition) {
         int wrapperIndex = getParentWrapperIndex(parentPosition);
 
-        int sizeChanged = 1;
-        // After the wrapper is removed, its shown children shift up to the same index, so removing
-        // there repeatedly takes them all. With the wrapper at 2 and three children, rows 2 to 5
-        // go and the range is (2, 4).
-        ExpandableRecyclerParentWrapper parentWrapper = (ExpandableRecyclerParentWrapper) mItemList.remove(wrapperIndex);
-        if (parentWrapper.isExpanded()) {
-            int childListSize = parentWrapper.getChildItemList().size();
-            for (int i = 0; i < childListSize; i++) {
-                mItemList.remove(wrapperIndex);
-                sizeChanged++;
-            }
-        }
-        notifyItemRangeRemoved(wrapperIndex, sizeChanged);
-    }
-
-    /**
-     * The parent at {@code parentPosition} of the parent list changed (it may be a new object).
+        // The wrapper goes together with the child rows shown under it, even if the parent's child
+        // list was cleared in the meantime. With the wrapper at 2 and three children shown, rows 2
+        // to 5 go and the range is (2, 4); a collapsed parent is a range of 1.
+        removeRows(wrapperIndex, getShownChildCount(wrapperIndex) + 1);
+    }
+
+    /**
+     * The parent at {@code parentPosition} of the parent list changed (it may be a new object). Its child list
+     * may have changed too, also in size; those child changes must not be announced again on their own.
      */
     public void notifyParentItemChanged(int parentPosition) {
         P parentListItem = mParentItemList.get(parentPosition);
@@ -284,22 +307,37 @@
         // The wrapper takes the current object from the parent list, so a replaced object is
         // picked up.
         parentWrapper.setParentListItem(parentListItem);
-        int sizeChanged = 1;
-        if (parentWrapper.isExpanded()) {
-            List<?> childItems = parentWrapper.getChildItemList();
-            int childListItemCount = childItems.size();
-            for (int i = 0; i < childListItemCount; i++) {
-                // Child rows are overwritten in place, so this expects the same number of children
-                // as rows shown.
-                mItemList.set(wrapperIndex + i + 1, childItems.get(i));
-                sizeChanged++;
-            }
-        }
-        notifyItemRangeChanged(wrapperIndex, sizeChanged);
-    }
-
-    /**
-     * The parent moved from {@code fromParentPosition} to {@code toParentPosition} of the parent list.
+        if (!parentWrapper.isExpanded()) {
+            // Only the parent's own row is shown.
+            notifyItemRangeChanged(wrapperIndex, 1);
+            return;
+        }
+
+        List<?> childItems = getCurrentChildItems(parentWrapper);
+        int childListItemCount = childItems.size();
+        int shownChildCount = getShownChildCount(wrapperIndex);
+        // Rows that exist both before and after the change are overwritten in place.
+        int keptChildCount = Math.min(shownChildCount, childListItemCount);
+        for (int i = 0; i < keptChildCount; i++) {
+            mItemList.set(wrapperIndex + i + 1, childItems.get(i));
+        }
+        notifyItemRangeChanged(wrapperIndex, keptChildCount + 1);
+
+        // The rest is inserted or removed behind the kept rows, so the next parent stays intact.
+        // For [wA, a1, a2, wB] and three children now, the third one is inserted at row 3; for
+        // one child now, row 2 is removed.
+        int tailIndex = wrapperIndex + keptChildCount + 1;
+        if (childListItemCount > keptChildCount) {
+            mItemList.addAll(tailIndex, childItems.subList(keptChildCount, childListItemCount));
+            notifyItemRangeInserted(tailIndex, childListItemCount - keptChildCount);
+        } else if (shownChildCount > keptChildCount) {
+            removeRows(tailIndex, shownChildCount - keptChildCount);
+        }
+    }
+
+    /**
+     * The parent moved from {@code fromParentPosition} to {@code toParentPosition} of the parent list. An expanded
+     * parent shows its current child list afterwards, so changes in it must not be announced again on their own.
      */
     public void notifyParentItemMoved(int fromParentPosition, int toParentPosition) {
         int fromWrapperIndex = getParentWrapperIndex(fromParentPosition);
@@ -307,50 +345,45 @@
 
         // A collapsed parent moves as one row; an expanded one is removed and added again with its children
         boolean isCollapsed = !fromParentWrapper.isExpanded();
-        // A collapsed parent, or an expanded one with no children, moves as a single row; one with
-        // children is removed and reinserted as a block.
-        boolean isExpandedNoChildren = !isCollapsed && (fromParentWrapper.getChildItemList().size() == 0);
+        int shownChildCount = getShownChildCount(fromWrapperIndex);
+        List<?> childItemList = getCurrentChildItems(fromParentWrapper);
+        // A collapsed parent, or an expanded one with no children shown and none in its child
+        // list, moves as a single row; any other is removed and reinserted as a block.
+        boolean isExpandedNoChildren = !isCollapsed && shownChildCount == 0 && childItemList.isEmpty();
         if (isCollapsed || isExpandedNoChildren) {
             // The target is looked up before the moved row is removed.
             int toWrapperIndex = getParentWrapperIndex(toParentPosition);
             ExpandableRecyclerParentWrapper toParentWrapper = (ExpandableRecyclerParentWrapper) mItemList.get(toWrapperIndex);
+            // Counted before the removal too, while toWrapperIndex still points at the target.
+            int toShownChildCount = getShownChildCount(toWrapperIndex);
             mItemList.remove(fromWrapperIndex);
             int childOffset = 0;
-            // Moving down past an expanded parent puts the row after that parent's children. For
-            // [wA, wB, b1, b2] with A moving 0 to 1, wA is removed and re-added at 1 + 2 = 3,
+            // Moving down past an expanded parent puts the row after that parent's shown children.
+            // For [wA, wB, b1, b2] with A moving 0 to 1, wA is removed and re-added at 1 + 2 = 3,
             // giving [wB, b1, b2, wA].
             if (toParentWrapper.isExpanded() && fromParentPosition < toParentPosition) {
-                childOffset = toParentWrapper.getChildItemList().size();
+                childOffset = toShownChildCount;
             }
             mItemList.add(toWrapperIndex + childOffset, fromParentWrapper);
 
             notifyItemMoved(fromWrapperIndex, toWrapperIndex + childOffset);
         } else {
-            int sizeChanged = 0;
-            int childListSize = fromParentWrapper.getChildItemList().size();
-            // The wrapper and its children sit together, so childListSize + 1 removals at the same
-            // index take the whole block.
-            for (int i = 0; i < childListSize + 1; i++) {
-                mItemList.remove(fromWrapperIndex);
-                sizeChanged++;
-            }
-            notifyItemRangeRemoved(fromWrapperIndex, sizeChanged);
+            // The wrapper and its shown children sit together, so they leave as one block.
+            removeRows(fromWrapperIndex, shownChildCount + 1);
 
             // Looked up after the removal, so the index counts only the parents that remain. If
             // none is at that index, -1 sends the block to the end: [wA, a1, wB, wC] with A moving
             // 0 to 2 becomes [wB, wC, wA, a1].
             int toWrapperIndex = getParentWrapperIndex(toParentPosition);
-            int childOffset = 0;
             if (toWrapperIndex == -1) {
                 toWrapperIndex = mItemList.size();
             }
-            mItemList.add(toWrapperIndex + childOffset, fromParentWrapper);
-            List<?> childItemList = fromParentWrapper.getChildItemList();
-            for (int i = 0; i < childListSize; i++) {
-                mItemList.add(toWrapperIndex + childOffset + i + 1, childItemList.get(i));
-            }
+            mItemList.add(toWrapperIndex, fromParentWrapper);
+            // The children come from the current child list, so this block may be longer or shorter
+            // than the one removed above.
+            mItemList.addAll(toWrapperIndex + 1, childItemList);
             // The wrapper and its children are announced as one inserted range.
-            notifyItemRangeInserted(toWrapperIndex + childOffset, childListSize + 1);
+            notifyItemRangeInserted(toWrapperIndex, childItemList.size() + 1);
         }
     }
 
